Filling the match header of the recommendation publishing screen takes seven separate setText calls on the binding's public fields, and loading the two team logos needs separate calls on each NetworkImageView. Every screen that shows a match must repeat this and keep the field pairings right. Empty ranking values also leave their TextViews in the layout. The binding should let a caller fill the whole header, and load both logos, with one call each. A ranking line with no text should be hidden, and it should reappear once it is given text.

This class holds final, public references to every view in the recommend_match_content layout, plus the inflate and bind entry points. It has no behaviour beyond storing what the subclass passes to the constructor. Every caller therefore works field by field. The publishing screen inflates the binding and then sets matchName, matchNo, matchDateText, homeName, guestName, homeRankingText and guestRankingText one at a time from the match object.

Those seven TextViews and the two NetworkImageViews, homeLogo and guestLogo, together form the match header. They are always filled together, and home and guest values must go to the matching views. A TextView argument in the wrong place still compiles, which is the same risk the constructor comment already warns about. A call that takes the header values in a fixed, named order keeps that risk in one place instead of in every screen that shows a match.

The ranking lines need more than text. A match without a ranking gives an empty string or null. Today that only empties the TextView, and the view stays in the layout. If the same binding is later filled with a match that has a ranking, nothing has hidden the view, so nothing needs to show it again. If the caller hides it by hand instead, it must also remember to make it visible again. So I want the header setter to decide visibility from the text each time.

I add a public method setMatchHeader. It takes the match name, number and date, then the home name and ranking, then the guest name and ranking, all as nullable CharSequence. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. The parameters group each team's name with its ranking, so the call reads as two team blocks. The parameter names differ from the field names so that nothing shadows a field.

The names, number and date go straight to setText. Both rankings go through one private static helper, setRankingText. It sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty reports the text as empty, and to View.VISIBLE otherwise. TextUtils.isEmpty treats null and a zero-length sequence alike, which suits a value that may be missing. I use GONE rather than INVISIBLE because a missing ranking should not keep its space in the header.

I considered leaving visibility to the caller and only bundling the setText calls. That would leave the stale-visibility problem on every screen, and it is the part most easily forgotten. I also considered making the name and date lines collapse when empty. A match without a name or date is not a normal case, and hiding those would move the header around unexpectedly. So only the rankings get this treatment.

For the logos I add setTeamLogos. It takes the home and guest URLs and a Volley ImageLoader, and calls setImageUrl on homeLogo and guestLogo. The ImageLoader is a parameter because the binding has no access to one. It probably lives in an application-wide singleton, and the binding should not reach for that. Volley is already a dependency here through NetworkImageView, so importing com.android.volley.toolbox.ImageLoader adds nothing new to the build. With a null or empty URL, NetworkImageView cancels any pending request and falls back to its default image, if one is set. I rely on that rather than adding my own branch.

I keep logo loading separate from setMatchHeader. Text can be set in tests or previews without any image loader. A screen may also refresh the texts without restarting image requests. Merging the two would force an ImageLoader onto every header update.

Both methods are instance methods on the abstract class, not on the subclass. The concrete subclass only wires views and probably does not override anything here. Callers already hold the binding as this base type, as the result of inflate. Nothing in the constructor, the fields or the inflate and bind overloads changes. The existing field-by-field code keeps compiling and behaves exactly as before, because none of it calls the new methods.

Take an example. The header gets name "League A", number "001", date "10-01 20:00", home "Home FC" with ranking "", and guest "Guest FC" with ranking "3". Under the present code the caller sets each of the seven views separately. homeRankingText ends up with empty text, keeps whatever visibility it had, and stays in the layout. With setMatchHeader and the same values, the five plain texts land in the same views. homeRankingText gets empty text and View.GONE, and guestRankingText gets "3" and View.VISIBLE.

Now the same binding is reused for a second match where the home ranking is "5" and the guest ranking is null. The home ranking view now gets "5" and View.VISIBLE. The guest ranking view gets null text, which TextView shows as empty, and View.GONE. No earlier state carries over, which is the point of tying visibility to the text in one place.

Beyond the new code, the imports need android.text.TextUtils and com.android.volley.toolbox.ImageLoader. I place them in the existing alphabetical spots of the android and Volley groups. The class header comment currently says the class only declares view references and entry points, so I extend it to mention the two setters. The comment on guestLogo and homeLogo now points to the logo setter. guestRankingText gets a short comment saying both ranking views are shown and hidden by the header setter, so a reader of the fields knows their visibility is managed.

A unit test should inflate or mock the binding and pin several cases. Calling setMatchHeader with empty and null rankings leaves both ranking views GONE. Calling it again with non-empty rankings makes them VISIBLE with the new text. Each of the five plain values lands in its own view, especially home and guest not swapped. For the logos, a test with a mocked ImageLoader should check that a null URL makes no request. It should also check that a real URL requests through the given loader for the right view.

One edge remains. A ranking made only of spaces counts as non-empty for TextUtils.isEmpty and stays visible. I leave that as is, because trimming would change what a caller deliberately passes. The match data probably never sends blank-padded rankings anyway.

@@ -6,6 +6,9 @@
  * ViewDataBinding.inflateInternal, and the bind overloads wrap a view that was already inflated
  * from it. The shorter overloads supply DataBindingUtil.getDefaultComponent() as the binding
  * component.
+ *
+ * Besides the view references, the class offers setters that fill the match header and load both
+ * team logos in one call each, so callers do not have to pair the home and guest views by hand.
  */
 package com.bratavik.lottery.recommend.databinding;
 
@@ -13,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 
 import com.bratavik.lottery.core.widgets.SwitchButton;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.bratavik.lottery.core.widgets.progressbars.RoundProgressBar;
 import com.bratavik.lottery.core.widgets.region.InfoDisplayRegionView;
@@ -119,6 +124,7 @@
 
     /**
      * guestLogo and homeLogo are Volley NetworkImageView widgets, filled from slots 8 and 2.
+     * setTeamLogos loads both of them through one ImageLoader.
      */
     @NonNull
     public final NetworkImageView guestLogo;
@@ -126,6 +132,10 @@
     @NonNull
     public final TextView guestName;
 
+    /**
+     * guestRankingText and homeRankingText are shown by setMatchHeader when given text and hidden
+     * (View.GONE) when their text is null or empty.
+     */
     @NonNull
     public final TextView guestRankingText;
 
@@ -282,6 +292,39 @@
     }
 
     /**
+     * Fills the match header in one call. The name, number and date lines take the given text as
+     * is. Each ranking line is hidden when its text is null or empty and shown otherwise, so a
+     * binding reused for another match keeps no stale ranking rows.
+     */
+    public void setMatchHeader(@Nullable CharSequence name, @Nullable CharSequence number,
+                               @Nullable CharSequence date,
+                               @Nullable CharSequence home, @Nullable CharSequence homeRanking,
+                               @Nullable CharSequence guest, @Nullable CharSequence guestRanking) {
+        matchName.setText(name);
+        matchNo.setText(number);
+        matchDateText.setText(date);
+        homeName.setText(home);
+        guestName.setText(guest);
+        setRankingText(homeRankingText, homeRanking);
+        setRankingText(guestRankingText, guestRanking);
+    }
+
+    /**
+     * Loads both team logos through the given Volley ImageLoader. A null or empty URL cancels any
+     * pending request for that logo and leaves the default image of the NetworkImageView, if any.
+     */
+    public void setTeamLogos(@Nullable String homeLogoUrl, @Nullable String guestLogoUrl,
+                             @NonNull ImageLoader imageLoader) {
+        homeLogo.setImageUrl(homeLogoUrl, imageLoader);
+        guestLogo.setImageUrl(guestLogoUrl, imageLoader);
+    }
+
+    private static void setRankingText(@NonNull TextView view, @Nullable CharSequence ranking) {
+        view.setText(ranking);
+        view.setVisibility(TextUtils.isEmpty(ranking) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates recommend_match_content with the default binding component. When attachToRoot is
      * false, root only supplies layout parameters and the new view is not added to it.
      */
